When a profile is fetched from the server, every field missing from the reply is overwritten in local storage with an empty string or zero. The phone-sharing flag is reset to false as well. A reply that carries only some fields therefore wipes names, email, city and other data the user already has stored.

Callers need an opt-in way to load the profile so that only the fields actually present in the reply are written, and absent ones keep their stored values. Existing callers must keep today's full-overwrite behaviour unless they ask for the new mode.

Today `ProfileFetchAction.onResponse` parses the reply into a `JSONObject` and reads every field with `optString` or `optInt`. Those return "" or 0 when a key is absent, and the existing comment says so openly. Every value is then written unconditionally through the profile's `ProfileEditor`. First name, phone, country code, prefix, city, time zone and username go straight into `writer.editor`. Last name, email and sex go through `setLastName`, `setEmail` and `setSex`. The birthday is the only field guarded: it is written only when `bd` is present and parses. The share flag is computed as `1 == jo.optInt("sp")`, so a missing `sp` always stores false.

So the behaviour is "the reply is the whole truth". That is fine when the server always sends every key. It is destructive when it does not, because a field that simply was not included looks the same as a field deliberately cleared. The data is lost silently. After `commit` the old value is gone, and the callback reports success.

I don't want to change that default. `LogInByIdThread` calls the five-argument `loadProfile`, `MoreFragment` calls `loadDefaultProfile`, and `PersonalDetailsActivity` builds a `ProfileFetchAction` directly with a login. Some of these may rely on a fetch resetting everything, for example right after login, when stale local data from a previous session should not survive. The safe shape is an opt-in flag, defaulting to the current behaviour, that says "keep fields absent from the reply". It lives on `ProfileFetchAction` as a final boolean, `keepAbsentFields`, and is threaded through new overloads of `loadProfile` and `loadDefaultProfile`.

For the constructors, I turn the two existing ones into delegating calls to a new four-argument constructor that takes the flag. The two-argument form passes a null username and false. The three-argument form passes its username and false. The field initialiser `username = null` stays, and `TextUtils.isEmpty(null)` is true, so a null username still resolves to `getCurrentProfile()` exactly as before. Making the flag final fits how `callback` is already declared. The flag is a property of one request, not something to flip mid-flight.

At the repository level, the existing five-argument `loadProfile` becomes a one-line delegation to a six-argument overload with `keepAbsentFields` false. The body moves into the new overload. It still fetches the current profile, uploads when `hasEditor()` is true, and otherwise downloads when forced or never fetched. The only difference is that the download now uses `new ProfileFetchAction(ctx, null, callback, keepAbsentFields)` instead of the two-argument constructor. With false, that is equivalent to what runs today. `loadDefaultProfile` gets a matching four-argument overload passing null credentials, and the three-argument version delegates to it with false. All existing call sites compile and behave identically.

I considered an alternative: change the parsing so absent keys come back as null and check for null at each write. That would mean swapping each `optString` for a `has`-guarded ternary, which clutters the declarations and mixes "was it sent" with "what is its value". A small helper, `shouldWrite(jo, key)`, is clearer. It returns `!keepAbsentFields || jo.has(key)`, and each write is wrapped in it with the key that field was read from. The declarations keep their current form, and the decision sits right next to each write.

I also ruled out always skipping absent keys with no flag. That would silently change behaviour for every caller, which is exactly what I want to avoid. Skipping only empty strings would be wrong as well: it would stop a user from ever clearing a field through the server, because an explicit "" would be ignored.

The write for `ANY_FETCH_FROM_SERVER_DONE` stays unconditional. A successful fetch happened regardless of how many fields it carried, and `isFetched()` probably reads that marker to decide whether `loadProfile` fetches again. The birthday branch is untouched, because it already treats absence as "leave alone" in both modes. The share flag is computed as before, but its write goes through `shouldWrite(jo, "sp")`. In the new mode a missing `sp` therefore keeps the stored value instead of forcing false. The order of writes and the single `commit` at the end do not change.

Comments need mending in three spots. The comment saying optString and optInt overwrite stored values with "" or 0 stays true only for the default mode, so it now mentions the exception. The `sp` comment says "or none, means false", which is no longer true when the flag is set. The new field and the six-argument `loadProfile` overload get short doc comments saying what the flag does.

A worked example: the reply is `{"fn":"Ann","tz":2}`. Under the present lines, FIRST_NAME becomes "Ann" and TIME_ZONE becomes 2. Last name, email and sex are set to "" through their setters. PHONE, COUNTRY_ISO, PREFIX, CITY and USERNAME become "", and SHARE_PHONE becomes false. The birthday is left alone and ANY_FETCH_FROM_SERVER_DONE is set. Under the new lines with `keepAbsentFields` false, the result is identical. With it true, only FIRST_NAME, TIME_ZONE and the fetch marker are written. Every other stored value survives the commit.

A second example: the reply is `{"sp":0,"ln":""}` with the flag set. Both keys are present, so SHARE_PHONE is written false and `setLastName("")` runs. Presence is what counts, not emptiness, so a server that clears a field on purpose still gets it cleared. Every other field keeps its stored value.

Edge cases: a key present with a JSON null value counts as present under `has`, so it is written exactly as it is today in both modes. I am not changing how such values are read. A reply that is not JSON still throws `JSONException` and ends in `onFailure` in both modes. A non-OK status still goes straight to `onFailure`. The upload path through `uploadProfile` is untouched, since the flag only reaches the download branch.

Nothing else in the program has to change. The setters on `ProfileEditor` are called the same way, just sometimes not at all. The stored keys and their formats stay the same, so saved data written in either mode reads back identically.

A test should pin down several things. In default mode, a reply missing fields overwrites them with "" or 0 and sets SHARE_PHONE false. In keep mode, the same reply leaves those preferences at their prior values while the present fields and ANY_FETCH_FROM_SERVER_DONE are written. An explicit empty string is still written in keep mode. The birthday is unaffected by the flag in both directions. The callback receives the same `ContactInfo` instance that `getCurrentProfile()` or `getProfile(username)` returns.

@@ -59,20 +59,32 @@
      * password only go into the download request.
      */
     public static ContactInfo loadProfile(final Context ctx, String username, String password, ProfileCallback callback, boolean forceFetch) {
+        return loadProfile(ctx, username, password, callback, forceFetch, false);
+    }
+
+    /**
+     * Same as above, but when keepAbsentFields is true a fetched reply only overwrites the fields
+     * it actually contains; fields missing from the reply keep their stored values.
+     */
+    public static ContactInfo loadProfile(final Context ctx, String username, String password, ProfileCallback callback, boolean forceFetch, boolean keepAbsentFields) {
         ContactInfo info = getCurrentProfile();
         // When the profile reports an editor, its changes are uploaded and no fetch happens.
         // Otherwise a download runs only when forced or when the profile was never fetched.
         if(info.hasEditor()) {
             ((ProfileEditor)info.getEditor()).uploadProfile(ctx, callback);
         } else if(forceFetch || !info.isFetched()) {
-            new ProfileFetchAction(ctx, callback).execute(new ProfileDownloadAction(username, password));
+            new ProfileFetchAction(ctx, null, callback, keepAbsentFields).execute(new ProfileDownloadAction(username, password));
         }
         return info;
     }
 
     public static ContactInfo loadDefaultProfile(final Context ctx, ProfileCallback callback, boolean forceFetch) {
+        return loadDefaultProfile(ctx, callback, forceFetch, false);
+    }
+
+    public static ContactInfo loadDefaultProfile(final Context ctx, ProfileCallback callback, boolean forceFetch, boolean keepAbsentFields) {
         // Null credentials make ProfileDownloadAction use the stored login and password.
-        return loadProfile(ctx, null, null, callback, forceFetch);
+        return loadProfile(ctx, null, null, callback, forceFetch, keepAbsentFields);
     }
 
     public static ContactInfo getCurrentProfile()
@@ -118,15 +130,33 @@
          */
         public String username = null;
 
-        public ProfileFetchAction(Context context, String username, ProfileCallback callback) {
+        /**
+         * When true, keys absent from the reply leave the stored values untouched instead of
+         * overwriting them with an empty string, zero or false.
+         */
+        public final boolean keepAbsentFields;
+
+        public ProfileFetchAction(Context context, String username, ProfileCallback callback, boolean keepAbsentFields) {
             super(context);
             this.username = username;
             this.callback = callback;
+            this.keepAbsentFields = keepAbsentFields;
+        }
+
+        public ProfileFetchAction(Context context, String username, ProfileCallback callback) {
+            this(context, username, callback, false);
         }
 
         public ProfileFetchAction(Context context, ProfileCallback callback) {
-            super(context);
-            this.callback = callback;
+            this(context, null, callback, false);
+        }
+
+        /**
+         * Whether the value under key should be written to the profile. Always true unless
+         * keepAbsentFields is set, in which case only keys present in the reply are written.
+         */
+        private boolean shouldWrite(JSONObject jo, String key) {
+            return !keepAbsentFields || jo.has(key);
         }
 
         @Override
@@ -136,9 +166,10 @@
                     // values[0] is the raw reply passed through by ProfileDownloadAction. A reply
                     // that is not JSON throws JSONException and ends in onFailure.
                     JSONObject jo = new JSONObject(response.getValues()[0]);
-                    // optString and optInt return "" or 0 for absent keys, so a missing field
-                    // overwrites the stored value with an empty string or zero. The birthday is
-                    // the exception.
+                    // optString and optInt return "" or 0 for absent keys, so unless
+                    // keepAbsentFields is set a missing field overwrites the stored value with an
+                    // empty string or zero. The birthday is the exception. With keepAbsentFields,
+                    // absent keys are skipped when writing below.
                     String firstName = jo.optString("fn"),
                             lastName = jo.optString("ln"),
                             email = jo.optString("em"),
@@ -162,7 +193,7 @@
                     }
 
                     // An "sp" of exactly 1 means the phone is shared; any other value, or none,
-                    // means false.
+                    // means false. With keepAbsentFields, a missing "sp" keeps the stored flag.
                     if(1 == jo.optInt("sp"))
                         share = true;
                     else
@@ -176,20 +207,42 @@
                     // into its preferences editor, and a few go through its setters.
                     final ProfileEditor writer = (ProfileEditor)ci.getEditor();
                     writer.editor.putBoolean(ANY_FETCH_FROM_SERVER_DONE.name(), true);
-                    writer.editor.putString(FIRST_NAME.name(), firstName);
-                    writer.setLastName(lastName);
-                    writer.setEmail(email);
-                    writer.editor.putString(PHONE.name(), phoneNumber);
-                    writer.editor.putString(COUNTRY_ISO.name(), countryCode);
-                    writer.editor.putString(PREFIX.name(), countryPrefix);
-                    writer.editor.putString(CITY.name(), city);
-                    writer.editor.putInt(TIME_ZONE.name(), timezone);
+                    if(shouldWrite(jo, "fn")) {
+                        writer.editor.putString(FIRST_NAME.name(), firstName);
+                    }
+                    if(shouldWrite(jo, "ln")) {
+                        writer.setLastName(lastName);
+                    }
+                    if(shouldWrite(jo, "em")) {
+                        writer.setEmail(email);
+                    }
+                    if(shouldWrite(jo, "pn")) {
+                        writer.editor.putString(PHONE.name(), phoneNumber);
+                    }
+                    if(shouldWrite(jo, "co")) {
+                        writer.editor.putString(COUNTRY_ISO.name(), countryCode);
+                    }
+                    if(shouldWrite(jo, "cc")) {
+                        writer.editor.putString(PREFIX.name(), countryPrefix);
+                    }
+                    if(shouldWrite(jo, "ci")) {
+                        writer.editor.putString(CITY.name(), city);
+                    }
+                    if(shouldWrite(jo, "tz")) {
+                        writer.editor.putInt(TIME_ZONE.name(), timezone);
+                    }
                     if(birthday != null) {
                         writer.editor.putString(BIRTHDAY.name(), Long.toString(birthday.getTime()));
                     }
-                    writer.editor.putString(USERNAME.name(), userName);
-                    writer.editor.putBoolean(SHARE_PHONE.name(), share);
-                    writer.setSex(sex);
+                    if(shouldWrite(jo, "un")) {
+                        writer.editor.putString(USERNAME.name(), userName);
+                    }
+                    if(shouldWrite(jo, "sp")) {
+                        writer.editor.putBoolean(SHARE_PHONE.name(), share);
+                    }
+                    if(shouldWrite(jo, "sx")) {
+                        writer.setSex(sex);
+                    }
                     // Fields are persisted with commit rather than commitAndBroadcast; none of the
                     // setters called here queue a broadcast.
                     writer.editor.commit();
